Resource holders often have to let go of several things at once, such as a retriever, a typed array and a closeable stream. The release helper handles only one resource per call, so a caller that releases them in sequence never gets to the later ones once an earlier one fails. We need a way to release a group of resources in order that always attempts every one and still reports the failure.

The static `release` helper takes one `AutoCloseable`, decides how to let it go and routes any throwable through `sneakyThrow`. That rethrows it unchanged, checked or not. The behaviour is right for a single resource. A caller holding several has to write `release(a); release(b);`, and if `a` throws, `b` is never touched. Writing a try/finally ladder at every call site is noisy. It also tends to lose the first failure when both throw, because the exception from the finally block replaces the first.

I want a batch companion, `releaseAll(AutoCloseable...)`. It walks the arguments in order and hands each one to the existing `release`, so the type dispatch is not repeated and the executor handling stays in one place. That includes the one-day await loop and restoring the interrupt flag. It keeps going past failures. I considered collecting failures into a new wrapper exception, but that changes what callers catch. The file's convention is to surface the original throwable unchanged through `sneakyThrow`. So the first failure is rethrown as is, and every later failure is attached to it with `addSuppressed`. A caller catching `IOException` around `releaseAll` sees the same type it would have seen from the first `release` call.

There are a few edge cases. A null element is not skipped. It goes to `release` like any other argument, where it fails every type test and ends at `IllegalArgumentException`, and that is collected like any other failure. Silently ignoring it would hide a caller bug. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The same throwable instance can come back twice, for example a shared cached exception, so I only attach a later failure when it is not the first one. If an executor in the list is interrupted while it is being awaited, `release` restores the interrupt flag. The loop continues regardless, so later resources are still released and the caller still sees the flag afterwards. An empty call does nothing and throws nothing. A null array itself fails at the loop with a `NullPointerException`, as any varargs helper would.

Two examples. Take `releaseAll(a, b)` where closing `a` throws an `IOException` and `b` closes cleanly. With only `release` in sequence, `b` stays open and the `IOException` propagates. With the new helper, `b` is closed and that same `IOException` propagates, with no suppressed entries. If both throw, say an `IOException` from `a` and an `IllegalStateException` from `b`, the caller gets the `IOException` with the `IllegalStateException` in `getSuppressed()`.

Nothing existing changes. `release` and every other member keep their signatures and behaviour. The header comment describing `release` gains a sentence about the batch form so it stays accurate. A test should check that every resource is closed when an earlier one fails, that the first failure is the one thrown, that later ones appear as suppressed in order, and that an empty call is a no-op.

@@ -4,7 +4,8 @@
  * overrides: record construction, part construction without a package part, value validation and
  * list validation. Other overrides build fixed objects, delegate, or encode a crash report to
  * bytes. release routes failures through sneakyThrow, so its callers can see checked exceptions
- * that it does not declare.
+ * that it does not declare. releaseAll releases several resources in order, keeps going past a
+ * failure and rethrows the first one with the later ones attached as suppressed exceptions.
  */
 package app.registry;
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Passes each resource to release in order, even after an earlier one fails. The first
+     * failure is rethrown unchanged once every resource has been tried; later failures are added
+     * to it as suppressed exceptions. A null element fails inside release like any other bad
+     * argument and is collected the same way.
+     */
+    public static void releaseAll(AutoCloseable... closeables) {
+        Throwable first = null;
+        for (AutoCloseable closeable : closeables) {
+            try {
+                release(closeable);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
+    /**
      * The listener's string form goes onto sb, and then the whole text reaches the logger's a
      * method together with str.
      */
